The account-info registration step can only be finished by tapping the finish button. A user who has just typed the about-me text and presses the keyboard's done key gets no submission. They have to close the keyboard and find the button. Pressing done on the about-me field should submit the form exactly as the button does. That means the same validation, the same messages and the same details handed on.

Today the only path to the callback is the anonymous click listener on btnFinish. It runs validateCreds, and only on success does it read the default locale's language into localeUser. It then calls callback.registrationDetails with name, email, password, the interest flag, the about-me text and the language. The text field that is probably filled in last, aboutMeView, has no editor action handling. So the keyboard's done key does whatever the platform default is, probably just closing the keyboard, and the registration is not sent. On a form with four text fields the finish button is likely pushed below the keyboard, which makes this awkward.

I want the keyboard path and the button path to behave identically. Copying the validate-and-call block into a second listener would let the two drift apart, for example if the argument order or the locale handling ever changes. So I move the body of onClick into a private submitRegistration method and call it from both the click listener and a new OnEditorActionListener on aboutMeView. I could have called btnFinish.performClick() from the editor listener. That drags in click sounds and accessibility events for a key press, and it hides the real intent. A named method is clearer.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case, so the keyboard does not also run its default action. Any other action returns false and keeps its default behaviour. I deliberately do not treat a raw Enter key as submit. If the about-me field is multi-line in the layout, which still has to be checked, Enter must keep inserting a newline. I call setImeOptions(EditorInfo.IME_ACTION_DONE) so that a single-line keyboard shows a done key rather than next. For a multi-line input type the platform may still show Enter, and then nothing changes for that user, which is harmless. The new imports are KeyEvent for the listener signature and EditorInfo for the constants. The javadoc on localeUser says it is set on each successful finish click, and that becomes inaccurate, so it now speaks of each successful submission from the button or the keyboard.

Take a user who enters a valid name, "abc123" as password and a well-formed email, then presses done in the about-me field. Under the present code nothing is sent. Under the new code validateCreds passes, localeUser becomes for instance "en", and registrationDetails receives the same six values the button would send. If the name is "A" and done is pressed, the maximum_name snack appears, the callback is not called, and the action is consumed, just as a button tap with "A" behaves.

A test should pin down four things. Done on aboutMeView with valid input invokes the callback once with the same arguments as a button click. Done with invalid input shows the first failing message and does not invoke the callback. An action other than done does not submit. The button keeps working unchanged.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Set on each successful finish click to the default locale's language code, such as "en".
+     * Set on each successful submission, from the finish button or the keyboard's done action, to
+     * the default locale's language code, such as "en".
      */
     private String localeUser;
 
@@ -108,19 +111,38 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                submitRegistration();
+            }
+        });
 
-                /* Validate the input before passing the registration details on */
-                if (validateCreds()) {
-
-                    localeUser = Locale.getDefault().getLanguage();
-                    // Argument order is name, email, password, interest flag, about-me, language;
-                    // the text values are passed untrimmed.
-                    callback.registrationDetails(mNameView.getText().toString(), mEmailView.getText().toString(),
-                            mPwdView.getText().toString(), financialInterest, aboutMeView.getText().toString(), localeUser);
+        /* The keyboard's done action on the about-me field submits the form like the finish button */
+        aboutMeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aboutMeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                    return true;
                 }
+                return false;
             }
         });
         return v;
+    }
+
+    /**
+     * Shared by the finish button and the keyboard's done action.
+     */
+    private void submitRegistration() {
+        /* Validate the input before passing the registration details on */
+        if (validateCreds()) {
+
+            localeUser = Locale.getDefault().getLanguage();
+            // Argument order is name, email, password, interest flag, about-me, language;
+            // the text values are passed untrimmed.
+            callback.registrationDetails(mNameView.getText().toString(), mEmailView.getText().toString(),
+                    mPwdView.getText().toString(), financialInterest, aboutMeView.getText().toString(), localeUser);
+        }
     }
 
     /**
